The phone selection screen only offers scrolling: every entry of the category is laid out as a plain list, so finding one insurer, rescue service or brand in a long category means reading row by row. Let people narrow the list by typing part of a name, description or phone number, ignoring letter case and ignoring spaces or dashes in numbers. The input should sit at the top of the list, and clearing it should bring back all entries in their order. The keyboard must not open by itself. An empty category stays blank, and picking a row returns the same result as today.

PhoneAdapter today is a direct window onto the list it is given. The constructor stores the list in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, the description, the phone and the selected flag. Adapter position and list index are the same number, and nothing between the data and the screen can leave an entry out. The only way to reach an entry is to scroll to it.

That is fine for a handful of rows and poor for many. PhoneSettingActivity opens this screen for three categories, insurance reporting, rescue companies and brand after-sales service, and the last of these probably grows the longest. Someone using this flow may well be standing beside a damaged car, so reading down a list for one known name is the wrong amount of work. They usually know the name, or a piece of the number, before they arrive.

I want the input to be the first row of the list itself. The alternative is a search field in the screen's layout resource, but that means a second file and assumptions about how the root of that layout is arranged. A row supplied by the adapter needs only this class, and it scrolls away with the content when the user decides to browse. The cost is that the adapter now has two kinds of row, so its type parameter widens from PhoneViewHolder to RecyclerView.ViewHolder and getItemViewType tells position 0 apart from the rest.

The adapter keeps items exactly as it receives it and gains shownItems, the subset on screen, plus query, the text that produced it. Both lists start as the same object, so I neither copy nor inspect the argument in the constructor. When the trimmed text is empty, findMatches hands back items itself, which restores the full list in its first order without any sorting. Matches are collected by walking items from front to back, so a narrowed list keeps the relative order too.

The matching rule has two parts. Name and description are compared as lower-case text with Locale.ROOT, so the result does not depend on the device language. Phone numbers are compared after spaces and dashes are taken out of both sides, because a number can be stored with separators while people type it without them, or the other way round. If what remains of the typed text is empty, for example when it is a lone dash, the phone comparison is skipped; otherwise every number would contain the empty string and everything would match.

Take a category of three entries: "Tow A" with 400-810-0001, "Tow B" with 4008200002 and "Glass C" with 010-555 0000. With the present code getItemCount gives 3 and positions 0, 1 and 2 show the three entries, whatever the user is looking for. With the new code and no text typed, getItemCount gives 4: the input at position 0 and the same three entries at positions 1 to 3.

If the user types 4008, the stripped numbers are 4008100001, 4008200002 and 0105550000. The first two contain 4008 and the third does not, so shownItems holds two entries and getItemCount gives 3. Typing "glass" instead leaves one entry, found by name although the stored text has a capital G, and getItemCount gives 2. Binding that row at position 1 reads shownItems.get(0), which is "Glass C", so the listener carries the right item.

That off-by-one is the part most likely to go wrong, so I want the position arithmetic in one place only. onBindViewHolder deals with the input row first and returns, then resolves the item once as shownItems.get(position - 1) and passes it to bindPhone. From there on the text views, the check mark and bindSelectListener all use the same item variable, and none of them can read a different index from the others.

The refresh has to be narrow. A blanket notifyDataSetChanged would rebind the input row as well, and a field being typed into can lose focus when its row is rebuilt. So filter reports the old phone rows as removed from position 1 and the new ones as inserted at position 1, and position 0 is never part of a notification. This animates a little more than a computed difference would, but it is short and clearly correct.

There is a loop to avoid between the field and the adapter. If the input row scrolls off and a fresh holder is bound later, showQuery has to put the current text back, and setText fires the text listener in the middle of a layout pass, when RecyclerView refuses change notifications. filter therefore returns at once when the text equals query, which is always the case on that path. showQuery also leaves the field alone when it already holds the right text, so the cursor is not moved needlessly.

Null values deserve a thought. A TextView accepts a null text, so an entry without a description binds without trouble today. The new comparisons must not be stricter than that, so both helpers treat null as something that simply does not match. A category with no entries still reports zero rows: an input over nothing to search would only be confusing, and the screen stays as blank as it is now. When entries exist but none match, only the input row remains, which keeps the text at hand to correct.

An editable field on a screen that had none in its list brings the keyboard with it. On some Android versions the first focusable view takes focus when a window opens, and the keyboard could then cover half the list before the user asks for it. Setting the window to STATE_HIDDEN keeps it closed on entry, and combining that with ADJUST_RESIZE lets the list shrink above the keyboard once the user does tap the field, so the last matches stay reachable.

For callers nothing changes. launchForResult is untouched, and the row listener is still attached through bindSelectListener with the bound item, so what PhoneSettingActivity receives for a picked row is the same. One thing I still have to check by eye is MenuItemDecoration, which probably draws a divider for the input row as well; that should look natural, but it is worth confirming on a device.

Tests should pin down the adapter: the row count with no text, with a partial match and with none; that position 1 after narrowing is the first match in list order; that 4008 finds 400-810-0001 and that 400-8 finds 4008200002; that a lone dash does not match every phone; that entries with null fields do not throw; and that clearing the text restores the full list. An empty list should still report zero items. On the screen itself, picking a row after narrowing should return that very item, and focus should stay in the field while typing.

@@ -2,18 +2,23 @@
  * Shows a vertical list of phone entries for one category and returns the tapped entry to the
  * caller. The caller starts it with launchForResult and passes the category title as an extra.
  * loadData reads the title back, shows it as the screen title and asks the shared
- * ExerciseResultItem entry for the phones that match it. PhoneAdapter binds each AccidentPhoneItem
- * into a PhoneViewHolder. Each row's click listener puts the item and the title into a result
- * Intent and finishes with RESULT_OK.
+ * ExerciseResultItem entry for the phones that match it. PhoneAdapter shows a filter input as the
+ * first row and binds each AccidentPhoneItem that matches the typed text into a PhoneViewHolder
+ * below it. Each phone row's click listener puts the item and the title into a result Intent and
+ * finishes with RESULT_OK.
  */
 package cn.callalin.android.qichetoutiao.lib.maintenance.accident;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.ui.widget.xrecyclerview.SafeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSelectActivity extends BaseActivity {
     /**
@@ -64,6 +71,9 @@
         recyclerView.addItemDecoration(new MenuItemDecoration(this));
         adapter = new PhoneAdapter(ExerciseResultItem.openEntry().findPhones(title));
         recyclerView.setAdapter(adapter);
+        // The filter input may take focus when the window opens. The keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -77,44 +87,145 @@
     }
 
     /**
-     * Holds the list returned by findPhones as it is, and reads its size and items by position.
-     */
-    public class PhoneAdapter extends RecyclerView.Adapter<PhoneViewHolder> {
+     * Holds the list returned by findPhones as it is in items, and the entries that match the
+     * filter text in shownItems. Position 0 is the filter input, so the phone at position p is
+     * shownItems.get(p - 1).
+     */
+    public class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_PHONE = 0;
+        public static final int TYPE_FILTER = 1;
+
         public List<AccidentPhoneItem> items;
+        public List<AccidentPhoneItem> shownItems;
+        public String query = "";
 
         public PhoneAdapter(List<AccidentPhoneItem> items) {
             this.items = items;
-        }
-
-        @Override
-        public void onBindViewHolder(PhoneViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).name);
-            holder.assistTitleView.setText(items.get(position).description);
-            holder.phoneView.setText(items.get(position).phone);
+            this.shownItems = items;
+        }
+
+        public void filter(String text) {
+            // Binding the input row sets its text during layout, when notifying is not allowed.
+            // That text is always the current query, so it stops here.
+            if(text.equals(query)) {
+                return;
+            }
+            query = text;
+            int oldCount = shownItems.size();
+            shownItems = findMatches(text.trim().toLowerCase(Locale.ROOT));
+            // The input row is left out of both ranges so that it keeps focus while typing.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, shownItems.size());
+        }
+
+        private List<AccidentPhoneItem> findMatches(String key) {
+            if(key.length() == 0) {
+                return items;
+            }
+            String number = stripSeparators(key);
+            List<AccidentPhoneItem> matches = new ArrayList<>();
+            for(AccidentPhoneItem item : items) {
+                if(containsText(item.name, key) || containsText(item.description, key)
+                        || (number.length() > 0 && stripSeparators(item.phone).contains(number))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        private String stripSeparators(CharSequence phone) {
+            return phone == null ? "" : phone.toString().replaceAll("[\\s-]", "");
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_PHONE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).showQuery(query);
+                return;
+            }
+            bindPhone((PhoneViewHolder) holder, shownItems.get(position - 1));
+        }
+
+        private void bindPhone(PhoneViewHolder holder, AccidentPhoneItem item) {
+            holder.titleView.setText(item.name);
+            holder.assistTitleView.setText(item.description);
+            holder.phoneView.setText(item.phone);
             // Rows are recycled, so both branches are needed, or a check mark from an earlier item
             // would stay. INVISIBLE keeps the icon's space, so text in selected and unselected
             // rows lines up.
-            if(items.get(position).isSelected) {
+            if(item.isSelected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
             // The listener is rebound on every bind, so a recycled row returns the item it shows
             // now and not the one it first showed.
-            holder.bindSelectListener(items.get(position));
+            holder.bindSelectListener(item);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A category without phones has nothing to filter, so it shows no input either.
+            return items.isEmpty() ? 0 : shownItems.size() + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new EditText(parent.getContext()));
+            }
             // attachToRoot is false because RecyclerView adds the row itself, while the parent
             // still supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toutiao__item_phone_select, parent, false);
             return new PhoneViewHolder(view);
+        }
+    }
+
+    /**
+     * The input row. Every text change goes to the adapter, which narrows the rows below.
+     */
+    public class FilterViewHolder extends RecyclerView.ViewHolder {
+        public EditText queryView;
+
+        public FilterViewHolder(EditText queryView) {
+            super(queryView);
+            this.queryView = queryView;
+            queryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            queryView.setSingleLine(true);
+            queryView.setHint("搜索名称或电话");
+            queryView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    adapter.filter(text.toString());
+                }
+            });
+        }
+
+        public void showQuery(String query) {
+            if(!query.contentEquals(queryView.getText())) {
+                queryView.setText(query);
+                queryView.setSelection(query.length());
+            }
         }
     }
 
